The class comment says region mode counts log breaks per player inside a working region, but no case shows either half of that. Every case uses a single player, so a shared count across players would go unnoticed. The only outside break is at 50 64 50, far from forest, so nothing shows where the region actually starts and ends. The wanted outcome is two new cases. One shows that two players breaking in forest keep separate counts, messages and payouts. The other shows that logs on forest's outermost blocks count and logs one block beyond them drop as usual.

The class reboots the plug-in into REGION mode before each case, with forest as a working region, need-break at 3 and regeneration off. It then drives everything through `run` with text commands: `join`, `setblock`, `break`, `tp`, `block`. The existing cases cover the countdown, where messages go, the game-mode check, refused deposits, need-break 1 and regeneration. Each case uses one player: liv, max, ned, ola, pat, quin. The class comment promises that breaks are "counted per player in Main.broken_trees", but nothing tests the "per player" part. If the plug-in kept one shared counter, or keyed it wrongly, every current case would still pass.

The region side has the same gap. The comment gives forest as the cuboid -10 0 -10 to 10 100 10 of world. The only outside check teleports liv to 50 64 50 and breaks at 50 64 51, forty blocks clear of the region. So an off-by-one at the edge would go unnoticed. Examples are a region lookup that treats the max corner as exclusive, or one that mishandles the negative corner. I want a case that stands right on the outermost blocks and right beyond them.

First I need a way to ask whether a player has an entry at all. `count` unboxes `Main.broken_trees.get(...)`, and its own javadoc warns that this throws for a player with no entry. That is exactly the state I want to assert for a player whose breaks should not have counted. I add a small `hasCount` that calls `containsKey` on the same map with the same `host.server.players.get(player)` key. I also adjust `count`'s javadoc to point to it. This keeps the lookup identical to `count`, so the two can never disagree about which key a player has.

Both new cases place a log and break it many times, and every existing case spells that out as two command strings. A `logAt(player, x, y, z)` helper builds "setblock world x y z OAK_LOG" and "break player x y z" and returns the output of `run`. I always place the log again before each break, and never rely on what a previous break left behind. The first case shows a cancelled first break leaves the log standing while the second turns it to air, so assuming either state would be fragile.

For the per-player case I follow the alphabetical naming and use rae and sam. Both join. rae breaks twice at 7 64 7, and the second output must contain "[rae chat] §fLogs left to break: §a1", as liv's second break does. At that point `hasCount("sam")` must be false. Under a shared counter this is still false, but it pins down that rae's breaks create no entry for sam. sam then breaks once at 8 64 8. A correct per-player count starts sam at need-break 3 and prints "[sam chat] §fLogs left to break: §a2". A shared counter would print a different number or pay sam. I also assert that this output has no "[rae chat]" line, so the message goes only to the player who broke.

After that, `count("rae")` must be 2 and `count("sam")` 1. rae's third break must print "[rae chat] §aYou earned §f20.0" and nothing in sam's chat. rae's balance must be 20.0 and sam's 0.0, the same value ned has when nothing was paid. sam's count stays 1. This pins down the payout as well as the count: reaching need-break for one player pays that player alone.

For the edges I use tom. One question is whether the plug-in decides "inside" from the broken block or from the breaking player's position. The existing outside check teleports liv before breaking, which hints that the player's position may matter. I don't want the case to depend on which one the plug-in uses, so before each break I teleport tom to a spot next to the log on the same side of the edge. Then block and player are both inside, or both outside. For example, tom goes to 10 64 9 to break 10 64 10, and to 11 64 12 to break 11 64 11.

I run the outside breaks first: 11 64 11 beyond the max corner, -11 64 -11 beyond the min corner, and 5 101 5 just above the top at y 100. Each must show "Dropped OAK_LOG" and no "Logs left". Since tom has broken nothing inside yet, `hasCount("tom")` must still be false after all three. That is a sharper check than comparing a count before and after, because any stray counting would create the entry.

Then come the inside breaks on the outermost blocks. At 10 64 10 the output must say "Logs left to break: §a2". At -10 64 -10 it must say "§a1". At 5 100 5, with tom at 5 100 6, it must say "You earned §f20.0". Afterwards `count("tom")` is 3 and the balance is 20.0, matching the need-break 3 and region earn of 20 that the first case already relies on. If the max corner were treated as exclusive, the first inside break would drop the log and the §a2 assertion would fail with the drop in its message. That failure points straight at the edge.

I also add a sentence to the class comment saying both corners of forest lie inside it, so a log on its outermost blocks is counted. That keeps the comment in line with what the new case asserts. No existing assertion changes, and nothing loses strength. The helpers only add lookups and command strings, and the `count` note is widened rather than contradicted. `assertFalse` is already imported, so no import is needed.

Some things remain only probable. I assume a player teleported to y 100 and y 101 is allowed to break the neighbouring block the same way as at y 64. I also assume rae and sam can break at 7 64 7 and 8 64 8 without teleporting, since liv does so at 1 64 1 right after joining. I keep both inside the region, as the other cases do.

@@ -4,7 +4,8 @@
  * usual. Before each test the plug-in reboots into REGION mode with forest as a working region,
  * need-break set to 3 and regeneration off. forest is the cuboid -10 0 -10 to 10 100 10 of world.
  * setting changes only the in-memory config, which the plug-in reads at each break, so it takes
- * effect without a reboot.
+ * effect without a reboot. Both corners of forest lie inside it, so a log on its outermost blocks is
+ * counted and a log one block beyond them drops as usual.
  */
 package ru.renbenor.lightcutter;
 
@@ -33,10 +34,20 @@
 
     /**
      * Unboxing throws a NullPointerException for a player with no entry, so call this only after
-     * one of that player's breaks was counted.
+     * one of that player's breaks was counted, or check hasCount first.
      */
     private static int count(String player) {
         return Main.broken_trees.get(host.server.players.get(player));
+    }
+
+    /** Whether any break by the player was counted; safe to call before the first one. */
+    private static boolean hasCount(String player) {
+        return Main.broken_trees.containsKey(host.server.players.get(player));
+    }
+
+    /** Places an oak log at the given block of world and has the player break it. */
+    private static String logAt(String player, int x, int y, int z) {
+        return run("setblock world " + x + " " + y + " " + z + " OAK_LOG", "break " + player + " " + x + " " + y + " " + z);
     }
 
     @Test
@@ -58,6 +69,27 @@
         String outside = run("tp liv world 50 64 50", "setblock world 50 64 51 OAK_LOG", "break liv 50 64 51");
         assertTrue(outside.contains("Dropped OAK_LOG") && !outside.contains("Logs left"), outside);
         assertEquals(3, count("liv"));
+    }
+
+    @Test
+    void eachPlayerHasACountOfTheirOwn() {
+        run("join rae", "join sam");
+        logAt("rae", 7, 64, 7);
+        String raeSecond = logAt("rae", 7, 64, 7);
+        assertTrue(raeSecond.contains("[rae chat] §fLogs left to break: §a1"), raeSecond);
+        // rae's two breaks give sam no entry at all.
+        assertFalse(hasCount("sam"));
+        String samFirst = logAt("sam", 8, 64, 8);
+        // sam starts from need-break 3 like anyone else, and the count goes to sam's chat only.
+        assertTrue(samFirst.contains("[sam chat] §fLogs left to break: §a2") && !samFirst.contains("[rae chat]"), samFirst);
+        assertEquals(2, count("rae"));
+        assertEquals(1, count("sam"));
+        // rae's third break pays rae alone; sam's count and balance are untouched.
+        String raeThird = logAt("rae", 7, 64, 7);
+        assertTrue(raeThird.contains("[rae chat] §aYou earned §f20.0") && !raeThird.contains("[sam chat]"), raeThird);
+        assertEquals(20.0, balance("rae"));
+        assertEquals(0.0, balance("sam"));
+        assertEquals(1, count("sam"));
     }
 
     @Test
@@ -137,4 +169,32 @@
         // An unknown change-to material is named in the output and the block stays air.
         assertTrue(failed.contains("NOT_A_BLOCK") && failed.contains("is AIR"), failed);
     }
+
+    @Test
+    void logsOnTheEdgeOfForestCountAndLogsJustBeyondItDrop() {
+        // tom stands next to each log on the same side of the edge, so block and player agree.
+        run("join tom");
+        String[][] outside = {{"11 64 12", "11 64 11"}, {"-11 64 -12", "-11 64 -11"}, {"5 101 6", "5 101 5"}};
+        for (String[] spot : outside) {
+            run("tp tom world " + spot[0]);
+            String[] at = spot[1].split(" ");
+            String printed = logAt("tom", Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+            assertTrue(printed.contains("Dropped OAK_LOG") && !printed.contains("Logs left"), spot[1] + ": " + printed);
+        }
+        // One block beyond forest nothing is counted, so tom has no entry yet.
+        assertFalse(hasCount("tom"));
+
+        // The outermost blocks at both corners and at the top count down and then pay.
+        run("tp tom world 10 64 9");
+        String maxCorner = logAt("tom", 10, 64, 10);
+        assertTrue(maxCorner.contains("[tom chat] §fLogs left to break: §a2"), maxCorner);
+        run("tp tom world -10 64 -9");
+        String minCorner = logAt("tom", -10, 64, -10);
+        assertTrue(minCorner.contains("[tom chat] §fLogs left to break: §a1"), minCorner);
+        run("tp tom world 5 100 6");
+        String top = logAt("tom", 5, 100, 5);
+        assertTrue(top.contains("[tom chat] §aYou earned §f20.0"), top);
+        assertEquals(3, count("tom"));
+        assertEquals(20.0, balance("tom"));
+    }
 }
